The soft keyboard in text-entry dialogs does not follow the dialog. When the caller rejects the entered text, the dialog stays open for a correction, yet the keyboard is hidden anyway. When the dialog is closed without using one of its buttons, nothing hides the keyboard, so it can be left over the screen. The input type a caller passes is also ignored, so a numeric field gets the ordinary text keyboard. The keyboard should stay while the dialog is open, go away however the dialog closes, and match the requested input type. Callers that pass no input type should keep today's field.

The keyboard handling in createWithInput hangs entirely on the button callback. The lambda stored in onClick first schedules PopupUtils.hideKeyboard(activity) 100 ms ahead, and only then works out whether the tap is the confirm button and what onInput thinks of the text. The hide is therefore tied to "a button was tapped", while the event that matters is "the dialog has closed". Those two differ in both directions, and each difference is a defect.

The first direction is a rejected entry. Suppose the user types "abc", taps 确定, and onInput returns false because the caller wants something else. Under the present lines the hide is already scheduled, r becomes false, and the dialog stays open as the contract in the header says. About 100 ms later the keyboard is asked to go away, just when the user needs it to correct "abc". With the new lines the callback only returns false, nothing is scheduled, and the field remains ready for typing.

The second direction is a close that involves no button. If the dialog is cancellable, which is the platform default and probably holds here, Back or a tap outside closes it without onClick ever running. No hide is requested then, and the keyboard may linger over the activity. The present code has no hook for that path at all.

The third symptom sits a few lines higher. createWithInput accepts inputType with a default of 0, but the block that builds the EditText uses only hint and text. A caller that passes InputType.TYPE_CLASS_NUMBER, which is 2, gets the same free-text field and keyboard as a caller that passes nothing. I treat it as part of the same job, because the parameter exists to choose the keyboard and the wrong one comes up.

For the hide, the natural place is the fragment's onDismiss. The dialog calls it when it is dismissed from a button and also when it is cancelled, so one hook covers every route. BaseDialogFragment is probably a subclass of the androidx DialogFragment, given that the factories call show with supportFragmentManager and a tag. It still has to be checked that the base class does not make onDismiss final. I call super first so that whatever the parents do there keeps happening.

A smaller alternative is to leave the code in the callback and schedule the hide only when the result is true. That repairs the rejected entry but leaves Back and outside taps as they are, and it keeps the keyboard coupled to the buttons. Calling hideKeyboard directly from onDismiss for every InputDialog is the opposite extreme: createWithView shows arbitrary content and requests no keyboard hide itself, so I do not want to change its behaviour. A private onClosed callback, set only by createWithInput, keeps the hook general and the effect confined to the text dialogs.

onDismiss may be reached more than once during a fragment's teardown, depending on the library version, so I take the callback out of the field before invoking it. That gives at most one hide request per dialog. It also lets go of the lambda, which captures the activity, once it has served its purpose.

Moving to onDismiss opens one path that the button callback never had: the dialog's view is also torn down when the activity itself is being destroyed, for instance on rotation, and onDismiss can run then. The delayed block would wake up 100 ms later holding a dead activity. I check activity.isDestroyed inside the delayed block rather than before scheduling, because the activity may still be alive when the request is posted. The 100 ms delay itself stays, since it probably gives the window focus time to return to the activity before the hide is attempted.

For the input type, the value 0 is InputType.TYPE_NULL, and assigning that to an EditText would leave it unable to take keyboard input properly. The default must therefore mean "leave the field alone". The login screen asks for a transaction number with only a title and a hint, so it falls under that default and keeps its current field. Any other value is assigned before setText, so the field is configured by the time the initial text goes in. A non-multiline type also makes the field single-line, which is normal platform behaviour and what such a caller should expect.

A test should pin down the keyboard requests against the dialog's state. With onInput returning false, the dialog is still showing after the delay and no hide has been requested. With onInput returning true, with 取消, and with Back, exactly one hide follows. It should also check that passing 2 makes the EditText report inputType 2, and that omitting the argument leaves the same value as a freshly constructed EditText. Finally, a dialog from createWithView should still close without requesting a hide.

@@ -5,10 +5,16 @@
  * setupData runs. A button's view id is its index in the label list, and onClick receives that
  * index. If onClick returns true, or there is no onClick, the dialog is dismissed; if it returns
  * false, the dialog stays open.
+ *
+ * The soft keyboard of a text dialog belongs to the dialog, not to its buttons: it stays while the
+ * dialog is open and is hidden once the dialog has closed, whether by a button or by cancelling.
+ * onClosed carries that work and is run from onDismiss.
  */
 package app.ui.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
+import android.text.InputType
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +36,11 @@
      */
     private var buttons: List<String> = listOf("关闭")
     private var title: String = ""
+    /**
+     * Runs once when the dialog goes away, however it was closed. Only createWithInput sets it; a
+     * dialog made from a caller's own view has nothing to clean up here.
+     */
+    private var onClosed: (() -> Unit)? = null
     override fun getLayoutId(): Int = R.layout.fragment_alert
 
     override fun setupViews() { }
@@ -63,6 +74,17 @@
         }
     }
 
+    /**
+     * Reached both from dismiss() and when the user cancels the dialog without using a button.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Taken out of the field first, so a repeated call during teardown does nothing.
+        val closed = onClosed
+        onClosed = null
+        closed?.invoke()
+    }
+
     companion object FACTORY{
         /**根据View构建弹窗**/
         fun createWithView(
@@ -92,6 +114,11 @@
         ): InputDialog {
             val input = EditText(activity).apply {
                 this.hint = hint
+                // The default 0 is TYPE_NULL, which would stop the field from taking keyboard
+                // input, so it means "keep the EditText's own type".
+                if (inputType != InputType.TYPE_NULL) {
+                    this.inputType = inputType
+                }
                 setText(text)
             }
             val dialog = InputDialog().apply {
@@ -99,14 +126,17 @@
                 this@apply.buttons = listOf("确定", "取消")
                 this@apply.contentView = input
                 // Index 0 is the first button, and the dialog closes only if onInput accepts the
-                // text; returning false keeps it open. The second button returns true and closes
-                // the dialog. Either button schedules the keyboard hide 100 ms later.
+                // text; returning false keeps it open, with the keyboard left alone so that the
+                // text can be corrected. The second button returns true and closes the dialog.
                 this@apply.onClick = {
+                    if(it == 0) onInput(input.text.toString()) else true
+                }
+                // The keyboard hide is scheduled 100 ms after the dialog has closed. The activity
+                // may be destroyed by then, for example when the screen is rotated.
+                this@apply.onClosed = {
                     ThreadUtils.postDelayed(100){
-                        PopupUtils.hideKeyboard(activity)
+                        if (!activity.isDestroyed) PopupUtils.hideKeyboard(activity)
                     }
-                    val r = if(it == 0) onInput(input.text.toString()) else true
-                    r
                 }
             }
             dialog.show(activity.supportFragmentManager, "AlertFragment")
